On the plan editing page, a duration that is not a whole number of minutes is misreported. A plan stored at 90 seconds reads as 1 分钟, tapping − takes it to 60 with the same text, and tapping + goes to 150, which reads as 2 分钟. The user cannot tell what will be saved. The page should show such durations exactly, and − and + should land on whole minutes. − should never lengthen a plan and should be unavailable at one minute or less. Opening the page must not alter the duration, and whole-minute plans should read and step as they do today.

The duration draft `seconds` starts as `plan.durationSeconds`, untouched, so whatever the plan holds is what the page works with. The row then shows `seconds / 60` followed by 分钟. That is integer division, and the remainder is simply dropped. For a plan on a whole minute nothing is lost, but for any other value the page states a duration that is not the one in the draft. The comment beside it even describes the 90 second case, so the value is expected to turn up.

The buttons make this worse because they add and subtract a flat 60. The remainder survives each step: 90 goes to 150, then 210, and so on, and the text shows 2, then 3, while the draft stays half a minute above. Only the floor at 60 ever removes it. In the other direction 90 minus 60 is 30, which `coerceAtLeast(60)` lifts to 60. The label reads 1 before and after, so a tap that really shortens the plan by 30 seconds looks like a tap that did nothing.

There is a second fault in the same floor. If a plan holds less than a minute, say 30 seconds, the page reads 0 分钟, and tapping − computes minus 30 and raises it to 60. The button marked as shorter doubles the duration. Whether such plans exist depends on where plans are created, which still has to be checked, but the arithmetic here should not rely on them being absent.

The simplest-looking remedy is to round the draft when it is seeded. I don't want that. The page also edits other fields such as the pose level and the repeat days, and someone who only changes a day would then probably save a different duration without having asked for it. The draft should keep the stored value to the second until the user touches the duration itself. I state that in the KDoc of `EditPlanScreen`, since it is a promise to whoever receives the saved plan.

Showing the seconds but keeping the flat step of 60 is the other half-measure. It would make the label honest, but a plan at 90 would climb through 150 and 210 forever, and the only way back to a round number would be to go down to the floor. The steps are meant to be whole minutes, so each button should stop at the next whole minute in its own direction. That makes the first tap on an odd value a short one and every later tap a full minute.

Going up, that is `(seconds / 60 + 1) * 60`; going down, it is `(seconds - 1) / 60 * 60`, where the minus one makes an exact minute move to the previous one instead of staying put. With 90 in the draft, the present lines show 1 分钟 and give 150 or 60. The new ones show 1 分 30 秒 and give 120 or 60, with the label changing to 2 分钟 or 1 分钟. With 120, both versions show 2 分钟 and give 180 or 60, so whole-minute plans keep their behaviour.

For the lower end, `stepDurationDown` returns its input when it is already at or below `SHORTEST_DURATION`. Above that limit the division yields at least one minute, so no extra clamp is needed and the result can't come out larger than the input. I also disable − through `canShorten`, because at 60 it has nothing to do and today it accepts a tap with no effect. The guard inside the function stays useful on its own, since it makes the function correct for every input and not just those the button lets through.

The label needs three forms. A whole minute keeps the present text, which also covers zero as 0 分钟. A value under a minute shows only seconds, so 30 reads 30 秒 instead of 0 分钟. Everything else shows both parts. A longer label sits between two buttons in a row with `SpaceBetween`, and a string like 12 分 30 秒 in the title style should probably still fit, though it deserves a look on a narrow phone.

I place the three calculations in small functions after the screen and make them `internal`, so they can be tested without composing anything. They take and return `Int`, which is what `durationSeconds` probably is; if it turned out to be a `Long`, the signatures would have to follow. The header comment and the comments in the row describe the old arithmetic, so they have to change along with it.

Tests should pin down the step results for 30, 60, 90, 120 and 150. Down gives 30, 60, 60, 60 and 120; up gives 60, 120, 120, 180 and 180. The label cases worth fixing are 0, 30, 60 and 90. A compose test on top of that could open a plan at 90, check that − is enabled, tap it and check that it becomes disabled, and separately save without touching the duration and expect 90 back.

@@ -1,6 +1,7 @@
 /*
- * Edits one training plan on a single page: the time text, the duration in whole-minute steps, the
- * pose level, the weekly repeat days and the penalty switch. Each field is a draft state seeded
+ * Edits one training plan on a single page: the time text, the duration, the pose level, the weekly
+ * repeat days and the penalty switch. The duration is shown to the second, and its buttons move to
+ * the next whole minute in their direction. Each field is a draft state seeded
  * from the plan and keyed to it. The time text is parsed again on every recomposition, and that
  * result both marks the field in error and enables the save button. Saving copies the plan with
  * the drafts and writes the time back in canonical HH:mm form.
@@ -39,9 +40,17 @@
  */
 private val hourMinute = DateTimeFormatter.ofPattern("HH:mm")
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The shortest duration, in seconds, that the − button steps down to.
+ */
+private const val SHORTEST_DURATION = SECONDS_PER_MINUTE
+
 /**
  * Edits a copy of the plan; nothing reaches onSave until 保存 is tapped, and only with a time
- * that reads as HH:mm (the alarm parses it).
+ * that reads as HH:mm (the alarm parses it). A duration that is not stepped here is saved exactly
+ * as the plan held it, even when it is not a whole minute.
  */
 @Composable
 fun EditPlanScreen(plan: TrainingPlan, onSave: (TrainingPlan) -> Unit, onBack: () -> Unit) = IxveliaPage {
@@ -52,6 +61,8 @@
     var level by remember(plan) { mutableStateOf(plan.poseLevel) }
     var days by remember(plan) { mutableStateOf(plan.repeatDays) }
     var penalty by remember(plan) { mutableStateOf(plan.penaltyEnabled) }
+    // At one minute or less there is no shorter whole minute to step to.
+    val canShorten = seconds > SHORTEST_DURATION
     // The text is trimmed first, so " 07:30 " parses, and any parse failure becomes null rather
     // than an exception.
     val parsed = runCatching { LocalTime.parse(time.trim(), hourMinute) }.getOrNull()
@@ -69,13 +80,16 @@
 
     IxveliaText("时长", style = IxveliaType.subtitle)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // The duration never drops below one minute: 120 seconds steps down to 60, and at 60 the
-        // result 0 is raised back to 60.
-        IxveliaButton("−", { seconds = (seconds - 60).coerceAtLeast(60) }, variant = ButtonVariant.Secondary)
-        // Integer division, so a plan stored at 90 seconds reads 1 and steps up to 150 (shown as
-        // 2) or down to 60.
-        IxveliaText("${seconds / 60} 分钟", style = IxveliaType.title)
-        IxveliaButton("+", { seconds += 60 }, variant = ButtonVariant.Secondary)
+        // Both buttons land on whole minutes, so a plan stored at 90 seconds steps down to 60 or up
+        // to 120, and every step changes the text between them.
+        IxveliaButton(
+            "−",
+            { seconds = stepDurationDown(seconds) },
+            variant = ButtonVariant.Secondary,
+            enabled = canShorten,
+        )
+        IxveliaText(durationDraftLabel(seconds), style = IxveliaType.title)
+        IxveliaButton("+", { seconds = stepDurationUp(seconds) }, variant = ButtonVariant.Secondary)
     }
 
     IxveliaText("姿势要求", style = IxveliaType.subtitle)
@@ -118,3 +132,29 @@
         enabled = parsed != null,
     )
 }
+
+/**
+ * The next whole minute above the given seconds: 90 and 60 both give 120.
+ */
+internal fun stepDurationUp(seconds: Int): Int =
+    (seconds / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE
+
+/**
+ * The next whole minute below the given seconds: 90 and 120 both give 60. One minute or less comes
+ * back unchanged, so stepping down never lengthens a plan.
+ */
+internal fun stepDurationDown(seconds: Int): Int =
+    if (seconds <= SHORTEST_DURATION) seconds else (seconds - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+
+/**
+ * Names the seconds only when there are some left over: 120 reads "2 分钟", 90 reads "1 分 30 秒".
+ */
+internal fun durationDraftLabel(seconds: Int): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = seconds % SECONDS_PER_MINUTE
+    return when {
+        rest == 0 -> "$minutes 分钟"
+        minutes == 0 -> "$rest 秒"
+        else -> "$minutes 分 $rest 秒"
+    }
+}
